While the app is in the foreground, a single failed HW43 status send ends publishing altogether: later vehicles and toggle changes are ignored until the app is foregrounded again. A short network drop is enough to cause this.

A failed send should be tried again a few times, with growing pauses and a fresh status each time. If it still fails, it should be logged as an error, without surfacing any further, and publishing should carry on with the next vehicle update. A send in progress, or one waiting to be retried, should be abandoned once the vehicle no longer qualifies.

The pipeline in onForeground turns each combined emission into an optional VIN, filters out the empty ones and, inside switchMapMaybe, takes the first status and publishes it. The inner chain logs a failure through doOnError and then converts to a Maybe. doOnError only observes, so the error still travels on. switchMapMaybe forwards an inner error to its own downstream and terminates, and from there it reaches subscribeStrictly. One failed publish therefore finishes the whole stream, although nothing is wrong with the vehicle source or the toggles.

Two emissions make this concrete. Suppose "V1" arrives and publishing it fails, and a minute later the rented vehicle changes to "V2". Under the present lines the failure for "V1" is logged and ends the outer stream, so "V2" never reaches switchMapMaybe. The subscription field still holds a Disposable, but it belongs to a finished stream. Only another onForeground builds a new one.

The status being sent describes an offline vehicle, and a publish through CowStatusPort probably depends on the network, so short failures are to be expected and not exceptional. That argues for two things together. The send should get another chance by itself, and a send that is finally lost must not take the following ones with it. Doing only the second would keep the stream alive but still lose the "V1" status, because nothing obliges the sources to emit again.

The obvious shortcut is a retry on the outer observable. I reject it because it would resubscribe to the vehicle repository and the toggle config as well, and an error from either of those would then be retried too. Those errors are a different matter and should keep reaching subscribeStrictly as they do now. The failure belongs to one send, so I handle it inside the inner chain.

A plain retry with a count is also too blunt. With the network down, all attempts would fail within moments and nothing would be gained. I want a pause that grows, which in RxJava means retryWhen with a timer. Four attempts with pauses of 2, 4 and 8 seconds seem a reasonable start: long enough to outlast a brief drop, and short enough that the status still means something. Both numbers become constants beside the policy that uses them.

With the new lines, "V1" failing once goes like this: the first attempt fails, the policy counts 1 and waits 2 seconds, the second attempt succeeds and the success message is logged. If every attempt fails at once, they start at 0, 2, 6 and 14 seconds. The fourth failure is passed on by the policy, SendErrorLogger logs it, and onErrorComplete turns it into a normal end. The outer stream stays subscribed, so "V2" is sent when it comes.

The order of operators matters here. doOnSubscribe sits above retryWhen, so the start message appears for every attempt, which is honest because each one is a real send. doOnComplete and doOnError sit below it, so success and final failure are each reported once per send. onErrorComplete has to be last: placed above doOnComplete, it would make a lost status look like a successful one in the log.

Each retry resubscribes to everything above retryWhen, including firstElement on statusObservable. A later attempt therefore asks for the first status anew instead of resending the value that failed. That suits this data, since a reading several seconds old has less worth than a current one. If the observable replays its latest value, as it may well do, the retry gets that value without waiting. Otherwise it waits for the next one, exactly as the first attempt does.

Retrying makes an existing gap more serious. Today filterPresent removes empty VINs before switchMapMaybe, so when the rental ends or the toggle goes off, the operator hears nothing and the running send continues. For a single quick attempt that hardly matters. With pauses adding up to 14 seconds, it could mean publishing for a vehicle that is no longer rented. The empty value has to reach switchMapMaybe, where it maps to an empty Maybe and displaces whatever is running.

For example, let "V1" fail at 0 and again at 2 seconds, with the rental ending at 3. The next attempt would be due at 6, but the empty optional arrives first, switchMapMaybe disposes the inner chain and the timer goes with it, so nothing more is sent. The consequence is that a first attempt still under way is abandoned too, which I think is right, since the vehicle has stopped qualifying. The filterNotEmpty import then has no use left and goes.

A repeated emission of the same VIN still starts a new send, as it does today, and it also starts a new count of failures. I considered suppressing repeats with distinctUntilChanged, but that would remove sends that happen now, and some of them may be wanted because they carry a newer status. Since the counter lives in the policy object and a new policy is made for every send, one vehicle's failures cannot use up the attempts of the next.

The timer needs a scheduler, and a test should not have to wait for real seconds. I add it as a last constructor parameter that defaults to the computation scheduler. The factory that constructs the controller keeps compiling unchanged and gets the default. One effect deserves a check: a retry resubscribes on the timer's thread, so from the second attempt on, the status interactor and the port are entered from a computation thread. They are probably not bound to a particular thread, but that should be confirmed.

Some failures deliberately stay fatal to the stream. Obtaining the status interactor from its Lazy happens while the inner chain is being built, so an exception there still ends the stream and reaches subscribeStrictly, which is fitting for a broken object graph. What does change is that a failed send no longer arrives there. Going by the name onlyCrashInDebug, such a failure probably crashes debug builds today; afterwards it shows only as a logged error. That is intended, as a lost connection is not a programming mistake.

Tests should drive a TestScheduler. One lets the port fail once and expects no second publish just before 2 seconds and exactly one at 2. Another lets it always fail, expects four publishes by 14 seconds and no fifth later, then emits "V2" and expects it to be sent. A third emits an empty vehicle during a pause, advances the clock and expects no further publish. A fourth changes the status between two attempts and checks that the second carries the new one. Going to the background during a pause is worth a case as well, because disposing the subscription should cancel the timer.

@@ -3,26 +3,34 @@
  * combines the offline rented vehicle stream with fetched feature toggles and reduces each pair to
  * an optional VIN, which is present only when the LFLOW toggle is on and the hardware is HW43. For
  * each VIN it publishes the first status from the lazily obtained status interactor through
- * CowStatusPort. The subscription field holds that pipeline between onForeground and onBackground,
- * and the nested helpers are passed as method references for mapping, filtering and logging.
+ * CowStatusPort. A failed send is tried again after growing pauses; when all attempts are used up it
+ * is logged and dropped, and the pipeline carries on with the next emission. An empty VIN abandons
+ * a send that is still in progress or waiting for its next attempt. The subscription field holds
+ * that pipeline between onForeground and onBackground, and the nested helpers are passed as method
+ * references for mapping, filtering, retrying and logging.
  */
 package trip.hw43
 
 import androidUtils.LogScope
 import javax.inject.Singleton
+import java.util.concurrent.TimeUnit
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableSource
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import cow.rental.HW43OfflineVehicleStatus
 import app.privilor.CowStatusPort
 import feature.config.FeatureFetchResult
 import app.config.FeatureToggles
 import dagger.Lazy
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import lifecycle.AppLifecycleListener
 import app.logging3.Logger2 as Logger
 import rental.data.RentedVehicle
 import app.vehicle.OfflineRentedVehicleRepository
-import rx.extensions.filterNotEmpty as filterPresent
 import rx.model.Optional
 import rx.model.toOptional
 import rx.observers.subscribeStrictly
@@ -34,7 +42,8 @@
     private val hw43StatusInteractor: Lazy<Hw43StatusInteractor>,
     private val offlineRentedVehicleRepository: OfflineRentedVehicleRepository,
     private val featureToggleProvider: FeatureToggles,
-    private val cowClient: Lazy<CowStatusPort>
+    private val cowClient: Lazy<CowStatusPort>,
+    private val retryScheduler: Scheduler = Schedulers.computation()
 ) :
     AppLifecycleListener {
 
@@ -51,15 +60,10 @@
                     .map(FeatureToggleFilters::hasLFlowFeature),
                 LFlowFilters::vinIfHw43Enabled
             )
-            .filterPresent()
-            .switchMapMaybe { vin ->
-                hw43StatusInteractor.get().statusObservable
-                    .firstElement()
-                    .flatMapCompletable(StatusPublisher(vin)::publishVehicleStatus)
-                    .doOnSubscribe(SendStartLogger::logSendStart)
-                    .doOnComplete { Logger.debug(LogScope.LFLOW, "HW43LFlow value sent successfully") }
-                    .doOnError(SendErrorLogger::logSendError)
-                    .toMaybe<Unit>()
+            // Empty VINs are let through to here so that switchMapMaybe drops a running send, or
+            // the pause before its next attempt, as soon as the vehicle stops qualifying.
+            .switchMapMaybe { (vin) ->
+                if (vin == null) Maybe.empty<Unit>() else sendFirstStatus(vin).toMaybe<Unit>()
             }
 
         subscription = observable.subscribeStrictly(onlyCrashInDebug = true)
@@ -73,6 +77,22 @@
         subscription = null
 
         Logger.debug(LogScope.LFLOW, "HW43LFlow disposed")
+    }
+
+    /**
+     * Completes when the send succeeded and also when its last attempt failed, so that a failed
+     * send cannot end the outer stream. Every attempt asks for the first status anew.
+     */
+    private fun sendFirstStatus(vin: String): Completable {
+        return hw43StatusInteractor.get().statusObservable
+            .firstElement()
+            .flatMapCompletable(StatusPublisher(vin)::publishVehicleStatus)
+            .doOnSubscribe(SendStartLogger::logSendStart)
+            .retryWhen(SendRetryPolicy(retryScheduler)::delayNextAttempt)
+            .doOnComplete { Logger.debug(LogScope.LFLOW, "HW43LFlow value sent successfully") }
+            .doOnError(SendErrorLogger::logSendError)
+            // Must stay last, otherwise a lost status would be logged as sent.
+            .onErrorComplete()
     }
 
     /**
@@ -96,6 +116,35 @@
     private object SendErrorLogger {
         fun logSendError(throwable: Throwable) {
             Logger.error(LogScope.LFLOW, "Error in HW43LFlow", throwable)
+        }
+    }
+
+    /**
+     * Counts the failures of a single send, so every send needs its own instance. The pause doubles
+     * after each failure; the failure of the last attempt is passed on.
+     */
+    private class SendRetryPolicy(private val scheduler: Scheduler) {
+        private var failedAttempts = 0
+
+        fun delayNextAttempt(failures: Flowable<Throwable>): Flowable<Long> {
+            return failures.flatMap { throwable ->
+                failedAttempts++
+                if (failedAttempts < MAX_ATTEMPTS) {
+                    val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (failedAttempts - 1)
+                    Logger.debug(
+                        LogScope.LFLOW,
+                        "HW43LFlow attempt $failedAttempts of $MAX_ATTEMPTS failed, retrying in $delaySeconds s: $throwable"
+                    )
+                    Flowable.timer(delaySeconds, TimeUnit.SECONDS, scheduler)
+                } else {
+                    Flowable.error<Long>(throwable)
+                }
+            }
+        }
+
+        private companion object {
+            const val MAX_ATTEMPTS = 4
+            const val FIRST_RETRY_DELAY_SECONDS = 2L
         }
     }
 
